Re-running the load command for the schematic that is already shown throws away all placement work. The preview jumps back to the crosshair, and rotation, mirroring, the lock and layer mode are all reset. This hurts most when the schematic file has just been re-exported after a fix and the player only wants the new contents in the same spot.

I want a way to reload the current schematic from disk while keeping its origin, rotation, mirroring, lock state and layer mode. The selected layer should stay valid if the schematic got shorter. The reload should fail harmlessly when nothing is loaded.

Today the only way to get fresh contents into the preview is to load by name again. The load path always picks the origin with chooseInitialOrigin(client). That puts the origin in the cell next to the targeted block face, or four blocks ahead of the player. It then unconditionally sets rotationQuarterTurns to 0, clears mirrorX and mirrorZ, unlocks the preview, leaves layer mode and sets currentLayer back to 0. That is the right behaviour when a different schematic is loaded. It is the wrong behaviour when the same file is refreshed, because the player has usually spent effort lining the preview up with blocks already built.

An example shows the cost. Say the preview sits at origin (10, 64, -5), turned one quarter clockwise, mirrored on X and locked. Loading the same name again gives a new origin at the crosshair, rotationQuarterTurns 0, mirrorX false and locked false. The lock exists to stop accidental movement, so losing it through a routine refresh defeats its purpose. After the change, reloading keeps the origin at (10, 64, -5), with rotationQuarterTurns still 1, mirrorX still true and locked still true. Only the block lists, palette lookup and block entity map are rebuilt from the file.

I keep all of the parsing and list building in one place. The public load(String) stays exactly as it is for its existing caller, the command that passes the typed name and turns the boolean into 1 or 0. It delegates to a private overload that takes a keepPlacement flag. A separate public entry point reloads loadedName with that flag set. I considered a second, stripped-down copy of the load body for refreshing, but it would duplicate the dense lookup and per-layer split logic and drift over time. I also considered having load(String) detect "same name as loadedName" by itself. That would silently change what the existing command does, and a player may sometimes want the fresh crosshair placement for the same file.

With keepPlacement set, the origin comes from the current origin when it is non-null, and chooseInitialOrigin is not consulted. It should never be null while loadedName is set, since both are assigned together in load and cleared together in unload. The extra check costs nothing and falls back to the normal choice if that ever changes. The existing guarantee still holds: nothing is assigned until SchematicStorage.load has succeeded. A failed reload, because the file was deleted or is malformed, hits the same catch that reports "Could not load schematic" and leaves the old preview fully intact.

The state reset block becomes conditional. On a fresh load it does exactly what it does now, and I keep its comment with it. On a reload, rotation, both mirror flags, the lock and layerMode are left untouched. currentLayer is the one value that depends on the new data. If the edited schematic is shorter, a kept currentLayer could point past the top. visibleBlocks and visibleAirBlocks already clamp on read, so rendering would survive. But the layer screen would show a layer number larger than sizeY, and isVisibleBuildPosition compares against origin Y plus currentLayer, so nothing would be highlighted. I clamp it with Math.max(0, Math.min(currentLayer, sizeY - 1)). With currentLayer 7 and a new sizeY of 5 it becomes 4. A zero-height schematic gives min(7, -1) = -1 and then max(0, -1) = 0, matching the convention changeLayer already uses.

I deliberately do not re-run findFirstIncompleteLayer on reload, even though layer mode stays on. The player picked the current slice. Jumping elsewhere because a block changed in the file would be surprising, and advanceCompletedLayer will still move forward on its own once the slice is finished.

The confirmation message differs between the two paths so the player can tell that the placement was kept. A fresh load still sends "Schematic Loaded", unchanged. A reload sends "Jalrilix: Schematic reloaded at " followed by the origin and a period. For that I use the private format(BlockPos) helper, which already produces "x, y, z" and currently has no caller. For the example above the message reads "Jalrilix: Schematic reloaded at 10, 64, -5." ClientMaterialHud.refreshNow() is still called on both paths. That matters because the material counts can change when the file changes even though the placement does not.

When nothing is loaded, loadedName is null and there is nothing to reload. The new entry point then sends "Jalrilix: No schematic is loaded to reload." if a player exists, and returns false without touching any state. That lets a command wrapper map it to 0 the same way the load command does. The player and level null check at the top of the shared body still applies to reloads, so a reload attempted while not in a world also returns false quietly.

Wiring a key or command to the new entry point belongs in the client event or command registration code and is probably a one-line addition there. This class only needs to expose the behaviour.

A test should pin down the following. After a load, a move, a rotation, a mirror toggle and a lock, a reload leaves origin, rotationQuarterTurns, mirrorX, mirrorZ and isLocked exactly as they were, while schematic() returns the newly read data. A plain load of the same name still resets all of them, as today. With layer mode on and currentLayer above the new height, the reload clamps currentLayer to sizeY minus one. Reload with nothing loaded returns false and leaves hasLoadedSchematic false. A reload of a file that fails to parse leaves the previous schematic and placement in place.

@@ -51,27 +51,38 @@
     }
 
     public static boolean load(String name) {
+        return load(name, false);
+    }
+
+    private static boolean load(String name, boolean keepPlacement) {
         Minecraft client = Minecraft.getInstance();
         if (client.player == null || client.level == null) {
             return false;
         }
         try {
             SchematicData loadedSchematic = SchematicStorage.load(name, BuiltInRegistries.BLOCK);
-            BlockPos initialOrigin = chooseInitialOrigin(client);
+            // A reload keeps the current origin, so the preview stays where it was lined up.
+            BlockPos initialOrigin = keepPlacement && origin != null ? origin : chooseInitialOrigin(client);
 
             // Nothing is assigned until the load and origin choice have succeeded, so a failed
             // load leaves the previous preview in place.
             schematic = loadedSchematic;
             loadedName = name;
             origin = initialOrigin;
-            // A newly loaded schematic always starts unrotated, unmirrored, unlocked and outside
-            // layer mode.
-            rotationQuarterTurns = 0;
-            mirrorX = false;
-            mirrorZ = false;
-            locked = false;
-            layerMode = false;
-            currentLayer = 0;
+            if (keepPlacement) {
+                // A reload keeps rotation, mirroring, lock and layer mode; only the selected layer
+                // is pulled back inside the new height in case the schematic became shorter.
+                currentLayer = Math.max(0, Math.min(currentLayer, loadedSchematic.sizeY() - 1));
+            } else {
+                // A newly loaded schematic always starts unrotated, unmirrored, unlocked and outside
+                // layer mode.
+                rotationQuarterTurns = 0;
+                mirrorX = false;
+                mirrorZ = false;
+                locked = false;
+                layerMode = false;
+                currentLayer = 0;
+            }
 
             // Dense lookup from original relative position to palette index, used by requiredStateAtWorldPos.
             int denseVolume = Math.toIntExact(loadedSchematic.volume());
@@ -135,7 +146,12 @@
             blockEntityData = Map.copyOf(loadedBlockEntities);
             // The dense lookup is assigned last, after the lists it describes are in place.
             paletteIndexByRelative = denseLookup;
-            PlayerMessages.send(client.player, Component.literal("Schematic Loaded"), false);
+            if (keepPlacement) {
+                PlayerMessages.send(client.player,
+                        Component.literal("Jalrilix: Schematic reloaded at " + format(initialOrigin) + "."), false);
+            } else {
+                PlayerMessages.send(client.player, Component.literal("Schematic Loaded"), false);
+            }
             ClientMaterialHud.refreshNow();
             return true;
         } catch (IOException | IllegalArgumentException exception) {
@@ -168,6 +184,24 @@
         ClientMaterialHud.hide();
     }
 
+    /**
+     * Reads the currently loaded schematic from storage again while keeping its origin, rotation, mirroring, lock
+     * state and layer mode.
+     *
+     * @return {@code true} when the schematic was reloaded, {@code false} when nothing is loaded or loading failed.
+     */
+    public static boolean reload() {
+        Minecraft client = Minecraft.getInstance();
+        if (loadedName == null) {
+            if (client.player != null) {
+                PlayerMessages.send(client.player,
+                        Component.literal("Jalrilix: No schematic is loaded to reload."), false);
+            }
+            return false;
+        }
+        return load(loadedName, true);
+    }
+
     public static boolean hasLoadedSchematic() {
         // Origin is checked as well, because worldPos and requiredStateAtWorldPos both need it.
         return schematic != null && origin != null;
